The all-in and quick-add buttons can raise the stake to 100000 gold beans or more, which the confirm dialog then refuses. These buttons should never produce a refused stake: all-in should pick the largest acceptable whole-unit amount, and a quick-add that would reach the limit should leave the stake alone and tell the user why.

The limit on a single stake is enforced only in onConfirm, where 100000 or more brings up the notice and, as the comment there says, resets the stake to one unit. The buttons that build the stake know nothing of it. The all-in branch divides the whole balance by unitPrice, and addToBetAmount writes the sum of the current stake and the tapped amount whatever it comes to. A user with a large balance can therefore press all-in, go through the payout estimate, confirm, and only then learn that the amount was never allowed.

I want the limit applied where the stake is built. For all-in, I take the smaller of the balance and one bean below the limit before dividing, because the confirm check refuses exactly 100000 as well. The existing division then still yields whole units. For quick-add, I refuse the tap and show the same text the notice uses. Clamping the sum instead would leave an amount that is not what the label promised and may not be a multiple of the unit. The number goes into one constant that onConfirm also uses, so the three places cannot drift apart. The check in onConfirm stays, as a last guard for a stake that arrives some other way.

With a unit of 20 and a balance of 250000, all-in gives maxBets 12500 today, a stake of 250000 that is refused. With the cap it gives 4999, a stake of 99980 that passes. A balance of 95 still gives 4 and a stake of 80. For quick-add, 99980 plus 100 becomes 100080 today; afterwards the field stays at 99980 and the message appears, while 99900 plus 20 still becomes 99920.

A test should pin the boundary: balances of 99999, 100000 and 250000 should all give 99980 with a unit of 20, and a quick-add landing exactly on 100000 should be refused. A unit of 100000 or more would now make all-in report an insufficient balance, but no whole unit of that size could be confirmed anyway, and such a preference is probably never stored.

@@ -241,7 +241,10 @@
                 // and a unit of 20 the result is 4, and the stake becomes 80: the largest multiple
                 // of the unit not above the balance. goldBalance must hold a plain integer for
                 // parseInt.
-                int maxBets = (int) Math.ceil(Integer.parseInt(goldBalance) / unitPrice);  // 计算最大投注注数
+                // A balance that reaches BET_LIMIT counts as one bean below it, so 250000 with a
+                // unit of 20 gives a stake of 99980, which can still be confirmed.
+                int usableBalance = Math.min(Integer.parseInt(goldBalance), BET_LIMIT - 1);
+                int maxBets = (int) Math.ceil(usableBalance / unitPrice);  // 计算最大投注注数
                 if (maxBets <= 0) {
                     showToast("余额不足");
                 } else {
@@ -299,15 +302,23 @@
         return binding.betHostSeal.getVisibility() == View.VISIBLE;
     }
 
+    // 单次竞猜金额上限（不含）
+    private static final int BET_LIMIT = 100000;
+
     /**
      * 将金额添加到投注金额
      */
     private void addToBetAmount(String text) {
         // Both texts must be plain integers, optionally signed. Nothing here caps the total at the
-        // balance; the only limit, 100000, is checked at confirmation.
+        // balance, but a total that reaches BET_LIMIT is refused and the stake stays as it was.
         int currentAmount = Integer.parseInt(binding.footballGuessBetNumber.getText().toString());
         int addAmount = Integer.parseInt(text);
-        binding.footballGuessBetNumber.setText(String.valueOf(currentAmount + addAmount));
+        int total = currentAmount + addAmount;
+        if (total >= BET_LIMIT) {
+            showToast("单次竞猜不能超过10万金豆");
+            return;
+        }
+        binding.footballGuessBetNumber.setText(String.valueOf(total));
     }
 
     /**
@@ -659,7 +670,7 @@
                                 // Stakes of 100000 or more are refused with a notice, and the
                                 // stake resets to one unit. The notice's click handler does
                                 // nothing.
-                                if (Integer.parseInt(binding.footballGuessBetNumber.getText().toString()) >= 100000) {
+                                if (Integer.parseInt(binding.footballGuessBetNumber.getText().toString()) >= BET_LIMIT) {
                                     DialogUtils.showDialog(getActivity(), R.layout.dialog_basketfootball_bet_too_big,
                                             "单次竞猜不能超过10万金豆", new DialogUtils.DialogClickListener() {
                                                 @Override
